The progress bar demo starts a simulated download of about 4.5 GB, and once it starts there is no way to stop it. The start button stays disabled until the whole stream has been read, so a user who wants to try again, or to check how the bar behaves when a transfer stops partway, has to wait for the full run or kill the program. Add a way to cancel the running download from the window. Once cancelled, the stream should be closed, the start button should be usable again, and the closing dialog should say whether the download finished or was cancelled.

Today a click on the start button disables it, wraps a new fake stream in an InputStreamRangeModel, gives that model to the progress bar and starts the readUrl thread. That thread has a single exit condition: it keeps calling model.read(buffer) until it returns -1. Only then does it close the model and post a Runnable that shows "Finished downloading" and re-enables the button. With bigsize at 4509715658 and a 65536-byte buffer, that is on the order of 68,800 buffer reads. Nothing in the window can shorten that, so the demo ties up its only control for the whole run.

The smallest useful addition is a Cancel button beside the start button and a flag the reader checks. I plan a static volatile boolean cancelled. The click handler clears it just before it starts the thread, and the Cancel button sets it. Volatile matters here because the flag is written on the event dispatch thread and read on the reader thread. Without it the loop could keep seeing a stale false. Checking the flag between buffer reads is coarse, but each read returns after one buffer, so the loop reaches the check again soon after the click.

I also considered interrupting the reader thread instead of using a flag. A plain InputStream read makes no promise to notice an interrupt. A stream that sleeps may turn the interrupt into an exception, and this stream wraps the InterruptedException from its sleep in a RuntimeException, which would kill the thread without ever re-enabling the start button. A flag that the loop owns gives one clean exit path, and the existing finally block still closes the model on it. I also rejected closing the model directly from the Cancel handler. That would race with a read in progress on the other thread, and what the model does in that case is still to be checked.

The loop changes shape. It becomes a while (!cancelled) loop, and inside it a read that returns -1 sets a local finished to true and breaks. The dialog text is chosen from finished, not from the flag. This covers a narrow race. The user may click Cancel after the last read has already returned -1 but before the Runnable is posted. In that case the download really did complete, and finished reports it correctly. If the message were chosen from cancelled, it would wrongly say the download was cancelled. Because the message has to reach the anonymous Runnable, it goes into a final local String.

Button state is kept on the event dispatch thread. The Cancel button starts disabled, since there is nothing to cancel before the first click. The start handler enables it next to the line that clears the flag. The Cancel handler disables itself so the click cannot repeat. The reader's posted Runnable disables it again in both outcomes. That covers the path where the stream ends on its own and Cancel was never pressed. The start button is still re-enabled only from that Runnable, after the model is closed, so the existing guarantee of one reader at a time still holds.

For layout, the content pane uses a BorderLayout, with the start button in NORTH and the bar in SOUTH. I put both buttons in a JPanel in NORTH rather than giving Cancel its own region of the BorderLayout, so the two controls sit side by side and the bar keeps its place. That needs one new import, javax.swing.JPanel. cancelButton becomes a private static field next to button, because both listeners and the reader's Runnable use it.

Here are two runs to compare. First, a click with no cancel. Today the loop reads until -1, closes the model and shows "Finished downloading". With the change, cancelled stays false, the loop ends through the -1 branch with finished true, and the same dialog appears. The one new effect is that the Cancel button goes from enabled back to disabled. Second, a click followed by Cancel partway through. Today that is impossible, and the run goes to the end. With the change, the next time the loop checks the condition it sees cancelled true and exits with finished false. The finally block closes the model, the dialog reads "Download cancelled", and the start button is enabled again. A further click then clears the flag, builds a fresh model and FakeInputStream, and starts over from zero.

The comments need adjusting. The header says the thread reads the stream "to the end" and that the dialog comes after the model is closed. I extend it to say the read can also stop when cancel is pressed, and that the dialog says which of the two happened. The comment on the disabled start button stays true as it is. I add short comments on the new flag and on the finished local so the race reasoning is written down next to the code.

The outcome a test should pin down is plain. A cancelled run must close the model exactly once. It must report "Download cancelled", leave the start button enabled and the Cancel button disabled, and a fresh click must reset the flag so the new run is not cancelled at once. A run that is never cancelled must still report "Finished downloading". A cancel that arrives after the last read must not turn a finished run into a cancelled one.

No names other code might rely on change. model, readUrl and FakeInputStream keep their signatures, and the start button's text and first behaviour are the same. The simulated size, the pacing and the "Finished downloading" text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates InputStreamRangeModel driving a JProgressBar. A button click wraps a simulated
  * stream of about 4.5 GB in a new model, attaches it to the bar and starts a thread that reads it
- * to the end. The button stays disabled until that thread closes the model and posts a dialog on
- * the event dispatch thread.
+ * to the end or until the cancel button is pressed. The start button stays disabled until that
+ * thread closes the model and posts a dialog on the event dispatch thread saying whether the
+ * download finished or was cancelled.
  */
 package com.nortetix.swing;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class InputStreamRangeModelTest
@@ -27,6 +29,13 @@
    */
   static InputStreamRangeModel model;
   private static JButton button;
+  private static JButton cancelButton;
+
+  /**
+   * Set by the cancel button, cleared by the click handler before each reader thread starts, and
+   * checked by readUrl between buffer reads.
+   */
+  static volatile boolean cancelled;
 
   public static void main(String[] args)
   {
@@ -55,11 +64,29 @@
           throw new RuntimeException(e1);
         }
         progressBar.setModel(model);
+        cancelled = false;
+        cancelButton.setEnabled(true);
         new Thread(readUrl).start();
       }
     });
 
-    frame.getContentPane().add(button, BorderLayout.NORTH);
+    cancelButton = new JButton("Cancel");
+    cancelButton.setEnabled(false);
+    cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The reader notices this between buffer reads, closes the model and re-enables the
+        // start button.
+        cancelled = true;
+        cancelButton.setEnabled(false);
+      }
+    });
+
+    JPanel buttons = new JPanel();
+    buttons.add(button);
+    buttons.add(cancelButton);
+    frame.getContentPane().add(buttons, BorderLayout.NORTH);
 
     frame.getContentPane().add(progressBar, BorderLayout.SOUTH);
     frame.pack();
@@ -72,19 +99,28 @@
     {
       byte[] buffer = new byte[65536];
       try {
+        // Decided by the read loop itself, so a cancel click that arrives after the last read
+        // still reports a finished download.
+        boolean finished = false;
         try {
-          while (model.read(buffer) != -1) {
+          while (!cancelled) {
+            if (model.read(buffer) == -1) {
+              finished = true;
+              break;
+            }
             // Eat the data
           }
         }
         finally {
           model.close();
         }
+        final String message = finished ? "Finished downloading" : "Download cancelled";
         EventQueue.invokeLater(new Runnable()
         {
           public void run()
           {
-            JOptionPane.showMessageDialog(null, "Finished downloading");
+            cancelButton.setEnabled(false);
+            JOptionPane.showMessageDialog(null, message);
             button.setEnabled(true);
           }
         });
